When a show is on sale but its lowest price is zero, the top price panel hides the price and says nothing about it. Screens should be able to supply short wording to appear there instead. Screens that supply none must look as they do today.

In the on-sale branch, `initStatusLayoutByOperate` makes `price` visible only when `showEn?.minPrice`, converted by `safeToBigDecimal()`, is above zero. The status layout is hidden in the same branch, so a show whose `minPrice` is 0 gets neither a status message nor a price. The method still builds the ¥ and 起 text for it, but inside a view that is gone. The host may well know why there is no price, for example that it is still to be announced, yet it has no way to pass that on.

I want the wording to come from the caller through an optional `noPriceText` parameter. A fixed string in the else branch would be simpler, but zero can mean a free show or a price not yet set, and this method cannot tell them apart. It would also change every existing screen. With a default of null, two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The wording must never replace a real price, so I keep the above-zero result in `hasPrice` and use it for both the visibility and the text. With `minPrice` 0 and `noPriceText` "价格待定", the view is gone today; afterwards it is visible and reads 价格待定, bold at size 22 like the amount. With `minPrice` 99 and the same wording, the panel still shows ¥, 99 and 起. With `minPrice` 0 and no wording, or an empty string, the price stays hidden.

A null `showEn` or null `minPrice` probably converts to zero as well, so the wording would appear there too, which suits a missing price. Tests should pin down the three cases above, plus a second call without wording after one with it, which must hide the price again. The discount label keeps its own handling.

@@ -52,8 +52,12 @@
 
     /**
      * 根据演出运营状态，隐藏或显示相应布局
+     *
+     * @param noPriceText shown in the price's place when the show is on sale but minPrice is not
+     * above zero; null or empty keeps the price hidden in that case.
      */
-    fun initStatusLayoutByOperate(showEn: ShowEnKt?, viewStatus: Int?) {
+    @JvmOverloads
+    fun initStatusLayoutByOperate(showEn: ShowEnKt?, viewStatus: Int?, noPriceText: String? = null) {
         //先显示状态布局，隐藏价格和折扣
         binding?.showStatusLayout?.visibleOrGone(true)
 
@@ -99,15 +103,21 @@
             }
             else -> {//正常售卖中
                 binding?.showStatusLayout?.visibleOrGone(false)
-                // The price is visible only when minPrice converts to a value above zero, so a
-                // minPrice of 0 hides it.
-                binding?.price?.visibleOrGone(showEn?.minPrice.safeToBigDecimal().isOverThan0())
+                // Without a minPrice above zero, the price view is visible only if the caller
+                // gave a noPriceText to show in it.
+                val hasPrice = showEn?.minPrice.safeToBigDecimal().isOverThan0()
+                binding?.price?.visibleOrGone(hasPrice || !noPriceText.isNullOrEmpty())
                 // The text is built even when the price is hidden: a small ¥ and 起 around a bold
                 // size-22 amount, e.g. ¥ 99 起.
                 binding?.price?.text = SpanUtils()
                     .append("¥").setFontSize(10, true)
                     .append(showEn?.minPrice.safeToBigDecimal().safeStringStrip()).setBold().setFontSize(22, true)
                     .append("起").setFontSize(10, true).create()
+                // noPriceText replaces the zero amount, in the amount's own style.
+                if (!hasPrice && !noPriceText.isNullOrEmpty()) {
+                    binding?.price?.text = SpanUtils()
+                        .append(noPriceText).setBold().setFontSize(22, true).create()
+                }
 
                 DinFontUtil.setBoldFont(binding?.discountTv)
                 // The discount shows only when discountStr is non-null and non-empty.
